When the field is narrower than its hint, the hint is simply cut off at the right edge, often in the middle of a letter, and runs across the right inset on the way. The user cannot tell that anything is missing and has no way to read the rest. A hint that is too long should be visibly shortened so that it stays inside the field, and hovering over the field should then show the whole hint as a tooltip. A tooltip set on the field by other code must still win. Hints that fit must look exactly as they do now.

The hint is painted in paintComponent, after the normal painting and only when the hint is not null and the field is empty. It is drawn with a single drawString call at insets.left, with the baseline one ascent below the top inset. Nothing there looks at how wide the field is. The left and top insets are used, but the right one plays no part, so a long hint runs over the right inset and stops wherever the component's own clipping ends it.

Take a font where every character is 7 pixels wide, a field 120 pixels wide, insets of 5 on the left and right, and the hint "Enter a name or number". The hint has 22 characters and needs 154 pixels. Under the present lines it starts at 5 and would end at 159, so the clip at 120 leaves sixteen whole characters and a sliver of the seventeenth. The user sees something like "Enter a name or " followed by part of an "n", with no sign that more was meant.

This matters more for a hint than for ordinary text. Typed text scrolls with the caret, so all of it can be reached, but a hint is only paint over an empty field and cannot be scrolled. Since it is often the main thing that says what belongs in the field, there should be some way to read it in full. That gives two parts to one need: show that the hint is shortened, and offer the rest on hover.

For the shortening I measure with the metrics of the same Graphics that draws the string, after antialiasing is activated and the font is set. The available width is getWidth() less the left and right insets. If the hint fits in that, shortenToFit returns it untouched, and the drawString call gets the same text, x and baseline as today. In the example, a field 200 pixels wide has 190 available, which is more than 154, so its painting does not change.

At 120 pixels wide, 110 are available. The helper steps back from the end until the remaining start plus three dots fits. Twelve characters and the dots make fifteen, or 105 pixels, while thirteen would need 112. The field therefore shows "Enter a name...", which ends at 110 and stays clear of the right inset. I use three plain dots rather than the single ellipsis character because they are what Swing labels draw and do not rely on the font having a special glyph.

Two details of the cut deserve care. Stepping back by char could split a surrogate pair and paint a broken glyph, so I step with offsetByCodePoints. A cut that falls just after a space would give "name ...", which looks careless, so positions preceded by whitespace are passed over. The loop still ends, because each pass moves back by one code point and the last one tries the dots alone.

If not even the dots fit, the helper returns an empty string and nothing is painted. That covers a field squeezed to almost nothing, including one whose insets are wider than it is, where the available width is negative. Today such a field shows a few stray pixels of the first letter, which helps nobody. The whole hint is still available on hover, as long as the field is wide enough to point at.

For the tooltip, the obvious route is to call setToolTipText with the hint in the constructor. I reject it because the tip would then appear over every field, including those whose hint is fully readable and those that already hold text. It would also occupy the slot that other code uses for its own tooltip. Overriding getToolTipText(MouseEvent) lets the answer depend on the moment: an explicit tip comes first, then the hint if it is shortened at present, otherwise nothing.

The tooltip has to agree with what is on screen. Measuring a second time inside getToolTipText would use metrics obtained without the Graphics, and antialiasing settings can make those differ by a pixel or so, enough for the tip to be missing just when the hint is cut. So paintComponent records the outcome in mDefaultTextShortened and the tooltip reads it. The flag is cleared at the start of every painting, so once the field has text and is repainted, the tip goes away, and a resize recalculates it through the repaint it causes. Painting and tooltip queries both happen on the event thread, so a plain boolean is enough.

Swing only asks a component for a tooltip if it is registered with ToolTipManager, and normally setToolTipText does that registration. Since I do not call it, the constructor registers the field itself. A null hint can never be shortened, so I skip registration in that case and leave such a field as it is. Registering adds mouse listeners, but a text field already listens to the mouse for its caret, so this should not change where mouse events go.

There is a trap in the other direction: setToolTipText(null) unregisters the component. Code that sets a tip for a while and then clears it would silently turn off the hint's tooltip for good. I override setToolTipText to call super and then register again when the tip is cleared and there is a hint. Registering twice is harmless, because the manager removes its listener before adding it.

The public surface stays compatible. The constructor keeps its signature, and the dashboard's call field, which sets a key handler, and the contact detail field, which extends this class, need no changes. Both gain the behaviour without asking for it. If the subclass has its own paintComponent it probably calls super, which is worth a quick check, since the flag is only set there. An option to switch shortening off seems pointless, because the alternative is a letter cut in half.

The comment at the head of the file describes what paintComponent draws, so it should also cover the shortening and the tooltip. The constructor's parameter comment is where someone choosing a hint will look, so it says what happens to one that is too long.

A test can paint the field into a BufferedImage at a chosen size and then ask getToolTipText for an event over it. With a long hint, a narrow field should return the full hint and a wide one null. After setText with some content and another painting, the narrow field should return null as well. An explicit tip should be returned even while the hint is shortened, and clearing it should bring the hint back. For the painting itself, the columns inside the right inset should match those of a field with no hint, and a very narrow field should paint without an exception. Expected widths should come from the font metrics rather than fixed pixel counts, since fonts differ between platforms.

@@ -4,19 +4,23 @@
  * document listener and a key listener. The document listener tells every TextFieldChangeListener
  * of each insertion and removal. The key listener hands each typed key to the one IKeyTypedHandler
  * set last. paintComponent draws the hint over the normal painting, and only while the field has
- * no text.
+ * no text. A hint too wide for the field is shortened and ends in dots; while it is, the whole
+ * hint is offered as the tooltip, unless a tooltip was set explicitly.
  */
 package net.java.dalvinix.communicator.plugin.desktoputil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Ends a hint that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Told of each key typed in the field.
      */
     public interface IKeyTypedHandler
@@ -52,18 +61,31 @@
     private Color mDefaultTextColor = Color.GRAY;
 
     /**
+     * Whether the last painting had to shorten the hint. Kept from the painting, rather than
+     * measured again, so that the tooltip always agrees with what is on screen.
+     */
+    private boolean mDefaultTextShortened = false;
+
+    /**
      * Only one handler is kept: setting another replaces it, and null stops typed keys being
      * passed on.
      */
     private IKeyTypedHandler mKeyTypedHandler;
 
     /**
-     * @param defaultText the hint shown while the field is empty
+     * @param defaultText the hint shown while the field is empty; if it is too wide for the field
+     * it is shortened, and the tooltip shows it in full
      */
     public SIPCommTextField(String defaultText)
     {
         mDefaultText = defaultText;
         ScaleUtils.scaleFontAsDefault(this);
+
+        // Swing asks only registered components for a tooltip, and no tooltip text is set here.
+        if (mDefaultText != null)
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
 
         getDocument().addDocumentListener(new DocumentListener()
         {
@@ -130,13 +152,76 @@
         repaint();
     }
 
-    /**
-     * Paints the hint over the empty field.
+    @Override
+    public void setToolTipText(String text)
+    {
+        super.setToolTipText(text);
+        // Clearing the tooltip unregisters the field, which would also lose the hint's tooltip.
+        if (text == null && mDefaultText != null)
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    /**
+     * Returns the tooltip set explicitly, if there is one, or else the whole hint while the field
+     * shows it shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip == null && mDefaultTextShortened)
+        {
+            return mDefaultText;
+        }
+        return toolTip;
+    }
+
+    /**
+     * Shortens a text that is too wide, ending it in dots.
+     *
+     * @param text the text to fit
+     * @param metrics the metrics of the font the text is drawn in
+     * @param width the width available, in pixels
+     * @return the text itself if it fits, or else the longest start of it that fits together with
+     * the dots; empty if not even the dots fit
+     */
+    private static String shortenToFit(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0)
+        {
+            // Steps back by code points, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            if (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            {
+                // Leaves no gap between the last word and the dots.
+                continue;
+            }
+
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= width)
+            {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Paints the hint over the empty field, shortened if the field is too narrow for it.
      */
     @Override
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        mDefaultTextShortened = false;
         // A null hint or any text in the field means nothing extra is drawn.
         if (mDefaultText != null && getText().isEmpty())
         {
@@ -144,11 +229,16 @@
             Insets insets = getInsets();
             g.setColor(mDefaultTextColor);
             g.setFont(getFont());
+            FontMetrics metrics = g.getFontMetrics();
+            String hint = shortenToFit(mDefaultText,
+                                       metrics,
+                                       getWidth() - insets.left - insets.right);
+            mDefaultTextShortened = !hint.equals(mDefaultText);
             // Drawn at the inner left edge, with the baseline one ascent below the top inset, so
             // the hint starts where typed text would.
-            g.drawString(mDefaultText,
+            g.drawString(hint,
                          insets.left,
-                         insets.top + g.getFontMetrics().getAscent());
+                         insets.top + metrics.getAscent());
         }
     }
 }
